The official tab of an album shows the same section heading more than once when the server response contains several groups of the same type, for example two "fanju" groups split by a video group. Each group currently gets its own title row, so users see a repeated heading with its feeds scattered across the list. Groups of one known type should appear as a single section. That section should sit where the type first appears and hold the feeds of every group of that type in response order. Groups of unknown types should keep their current untitled placement.

Right now `dataAssemble` walks `res.data` group by group. For each group that yields feeds it appends a title row from `createTitle(group.optString("type"))`, then appends that group's feeds. The output is strictly "one title per non-empty group" and never looks at what came before. If the response repeats a type, the title repeats, and the feeds of that type land in separate places in the list.

Nothing in the parsing guarantees that types are unique across groups. The response shape is a list of `{"type":..., "data":[...]}` objects, and the server is free to split one type across several entries. The tab is a categorised list, with a heading and icon per category. So a duplicated heading is plainly wrong for the user, and it is this assembler's job to produce the category structure. The two fragments that call `dataAssemble` simply take the returned list, so the fix belongs here and not in each caller.

My approach is to gather feeds into sections first and emit rows at the end. A `LinkedHashMap` keyed by type keeps sections in the order each type first appears. Appending each later group's feeds to the existing section keeps the feeds in response order within the type. After the loop, each section produces its title row, if the type is known, followed by its feeds. A small private holder class carries the type to pass to `createTitle` and the accumulated feed list. I also want a way to tell known types from unknown ones before building titles, and to normalise case, because `createTitle` compares with `equalsIgnoreCase`. "fanju" and "FANJU" must therefore land in the same section. For that I add a lookup over the five `FeedBean.RES_TYPE_*` constants `createTitle` already checks, which returns the canonical constant or null.

I considered an alternative: keep emitting rows during the loop and, on a repeated type, splice the new feeds into the list after the last feed of the earlier section. That means tracking insertion indices that shift with every later insertion, which is fragile. Building sections first and flattening once is simpler and easier to reason about. It also leaves `createTitle` untouched, and it still decides the name and icon.

Unknown types need care. Today a group of an unknown type contributes its feeds with no title, in its own position. If I keyed unknown groups by their raw type string, two groups of the same unknown type would merge. Worse, because there is no heading, the merge would be invisible and would only move feeds around. The task asks me to leave unknown groups as they are. So for them I key by the group's index, `"#" + i`, which gives each its own untitled section at its own position. The known constants are presumably plain words, so an index key cannot collide with one. `createTitle` still gets the raw type for these sections, so it still logs the warning once per unknown group, as it does now.

Empty groups are skipped before keying, as today. A group of a known type with no feeds therefore does not claim the section's position. The section appears where that type first shows up with real content, which is what a user would expect. The error handling stays the same shape. Any exception inside the loop is logged and stops parsing. Whatever sections were collected up to that point are still flattened into the result, so a response that breaks midway still gives the rows parsed so far, as before, now grouped.

Here is an example. Take the response data `[{type:"fanju",data:[a,b]},{type:"video",data:[c]},{type:"FANJU",data:[d]}]`. Today the rows are: fanju title, a, b, video title, c, fanju title, d. That is seven rows, with the fanju heading twice. After the change the rows are: fanju title, a, b, d, video title, c. That is six rows, with one heading per type, and the fanju section stays first because fanju appeared first.

A second example: `[{type:"x",data:[a]},{type:"img",data:[b]},{type:"x",data:[c]}]`, where "x" is unknown. Today this gives a, image title, b, c. After the change the two "x" groups stay separate sections keyed by index 0 and 2. The output is again a, image title, b, c, so the unknown groups do not move.

Besides the loop itself, two comments need updating. The class comment says "for each group a title row". The method comment says "The rows in response order". Both become false, so I rewrite them to describe per-type sections in order of first appearance. The method comment should also state that unknown groups are never merged. I need imports for `Map` and `LinkedHashMap`. The generic style stays explicit, with no diamond, to match `new ArrayList<FeedBean>()`. The table of known types goes next to the existing `tag` constant.

A test should pin down five things. A repeated known type produces exactly one title row, with the feeds concatenated in response order. Section order follows first appearance. Case differences in the type still merge. Repeated unknown types stay as separate untitled runs in their original places. An empty first group of a type does not fix that type's position. The test should also cover the existing cases: a missing `res` or `data` gives an empty list, and feedless groups are dropped.

@@ -8,23 +8,36 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the rows of an album's official tab from the raw response
- * {"res":{"data":[{"type":"fanju","data":[feed,...]},...]}}: for each group a title row
- * (albumContentType 1) and then its feeds (albumContentType 0).
+ * {"res":{"data":[{"type":"fanju","data":[feed,...]},...]}}: for each group type a title row
+ * (albumContentType 1) and then the feeds of every group of that type (albumContentType 0).
  */
 public class OfficialUtil {
 
     private static final String tag = "OfficialUtil";
 
+    private static final String[] KNOWN_TYPES = {
+            FeedBean.RES_TYPE_FANJU,
+            FeedBean.RES_TYPE_FANWAI,
+            FeedBean.RES_TYPE_IMG,
+            FeedBean.RES_TYPE_RING,
+            FeedBean.RES_TYPE_VIDEO
+    };
+
     /**
-     * The rows in response order; empty when nothing can be parsed. A group of an unknown type
-     * gets no title row. Groups without feeds are left out.
+     * The rows as one section per known group type, in the order the type first appears, each
+     * holding the feeds of all groups of that type in response order; empty when nothing can be
+     * parsed. A group of an unknown type gets no title row and is never merged with another
+     * group. Groups without feeds are left out.
      */
     public static List<FeedBean> dataAssemble(String json) {
         List<FeedBean> list = new ArrayList<FeedBean>();
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
         try {
             JSONObject resOBJ = new JSONObject(json).optJSONObject("res");
             JSONArray groups = resOBJ == null ? null : resOBJ.optJSONArray("data");
@@ -43,14 +56,26 @@
                 if (feeds.isEmpty()) {
                     continue;
                 }
-                FeedBean title = createTitle(group.optString("type"));
-                if (title != null) {
-                    list.add(title);
+                String type = group.optString("type");
+                String known = canonicalType(type);
+                // Unknown types keep one untitled section per group, in place.
+                String key = known != null ? known : "#" + i;
+                Section section = sections.get(key);
+                if (section == null) {
+                    section = new Section(known != null ? known : type);
+                    sections.put(key, section);
                 }
-                list.addAll(feeds);
+                section.feeds.addAll(feeds);
             }
         } catch (Exception e) {
             LogUtil.e(tag, "dataAssemble failed: " + e);
+        }
+        for (Section section : sections.values()) {
+            FeedBean title = createTitle(section.type);
+            if (title != null) {
+                list.add(title);
+            }
+            list.addAll(section.feeds);
         }
         return list;
     }
@@ -86,4 +111,28 @@
         title.albumContentIconResid = iconRes;
         return title;
     }
+
+    /**
+     * The known type constant matching type, ignoring case, or null for an unknown type.
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feeds gathered for one title row.
+     */
+    private static class Section {
+        final String type;
+        final List<FeedBean> feeds = new ArrayList<FeedBean>();
+
+        Section(String type) {
+            this.type = type;
+        }
+    }
 }
